When the installed play package fails to load at start, the app cannot recover from it. The server keeps offering the same version, the store already holds that version, and the offer is turned down until a higher number is released. An offer of the version that just failed to load should be downloaded again, at most one accepted request per failed load. Other types and normally loaded play packages keep today's behaviour.

At start, loadInstalledPlugins passes the newest stored play folder to ConfigManager.load and acts only on a true result. A false result leaves no trace. Later updateResource compares the stored version with the offered one and goes on only if oldVersion < netCode. That comparison takes a stored version number as proof of a working package, which a failed load has just disproved. With version 5 stored but unloadable and the server offering 5, 5 < 5 is false, so the method returns false and play stays broken until 6 is offered.

The missing piece is the memory of which version failed. I keep it in an int on the manager, -1 when there is none, and let an offer through when it is for play and both the stored and the offered version equal it. In the example, stored 5, offered 5 and failed 5 now save the JSON and request the download. If 5 had loaded, the failed version is -1 and the same offer is still refused. Comparing against the loaded version instead is tempting, but an update arriving before the load has run would then look like a failure and fetch a healthy package again. Wiping the stored version is worse, since it touches saved data that other code reads.

The version has to belong to the folder that was tried, so I read it before calling load and use that one value for both outcomes. This slightly changes the success path too: the version marked as loaded is now the one read before loading. If a download finishes during the load, the old order could mark the newer version as loaded although the older folder was used.

A package that can never load on a device must not be fetched in a loop. Once the download manager returns true for the repair, I reset the failed version, so a further offer of 5 in the same process is refused again. If it returns false, the value stays and the next offer can try once more. A new start that fails again allows one more request, which seems a fair price for recovery. The load and the server response probably run on different threads, so the field is volatile. An offer lower than the stored version is still refused, and with nothing stored the value is -1, which no accepted offer can equal because localVersion must be above 0. Sdt stays as it is, because its load result is not looked at here.

I still have to check that PluginDownloadManager and the install step accept a version equal to the stored one; the manager's return value probably reflects the former. Tests should pin down a failed 5 offered as 5 (requested once, then refused), a loaded 5 offered as 5 (refused), a failed 5 offered as 4 (refused) and as 6 (requested as today), and a refused enqueue leaving the retry open.

@@ -3,8 +3,9 @@
  * installed play and sdt packages at start. Each public update method passes its type constant to
  * updateResource. That method reads version and url, using type-specific field names, saves the
  * raw JSON, and starts or queues a download only when the offered version is newer than the one
- * DynamicResourceStore holds. The download tasks write the newest folder and version after
- * install, and loadInstalledPlugins and the getters read them back.
+ * DynamicResourceStore holds, or is the stored play version that failed to load. The download
+ * tasks write the newest folder and version after install, and loadInstalledPlugins and the
+ * getters read them back.
  */
 package app.plugin4;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DynamicPluginManager {
+
+    /**
+     * Stored play version whose load failed in this process, or -1 when there is none. While it is
+     * set, an offer of that same version is downloaded again.
+     */
+    private volatile int mFailedPlayVersion = -1;
 
     private DynamicPluginManager() {}
 
@@ -41,11 +48,18 @@
      */
     public void loadInstalledPlugins() {
         String filePath = DynamicResourceStore.getInstance().getNewestFolder(DynamicResourceStore.PLAY_TYPE);
+        // Read before loading, so that an install finishing meanwhile cannot change which version
+        // the result is booked on.
+        int playVersion = DynamicResourceStore.getInstance().getNewestSoVersion(DynamicResourceStore.PLAY_TYPE);
         // Play is loaded from its newest stored folder; only when the load succeeds is its version
-        // marked as loaded and the config manager initialised.
+        // marked as loaded and the config manager initialised. A failed version is remembered so
+        // that updateResource can fetch it again.
         if (ConfigManager.getInstance().load(filePath)) {
-            DynamicSoManager.getInstance().setLoadedVersion(DynamicResourceStore.getInstance().getNewestSoVersion(DynamicResourceStore.PLAY_TYPE));
+            mFailedPlayVersion = -1;
+            DynamicSoManager.getInstance().setLoadedVersion(playVersion);
             ConfigManager.getInstance().init(AppContextHolder.getAppContext());
+        } else {
+            mFailedPlayVersion = playVersion;
         }
         filePath = DynamicResourceStore.getInstance().getNewestFolder(DynamicResourceStore.SDT_TYPE);
         // Sdt is loaded whatever the play result was.
@@ -113,12 +127,14 @@
             }
             // Worked case: stored version 3 and offered version 5 pass, since 3 < 5, so the JSON
             // is saved and a download is requested. An offered 3, or an empty url, returns false
-            // and leaves storage untouched.
+            // and leaves storage untouched, unless 3 is the play version that failed to load.
             if (localVersion > 0 && !TextUtils.isEmpty(url)) {
                 netCode = localVersion;
                 int oldVersion = DynamicResourceStore.getInstance().getNewestSoVersion(pluginType);
-                if (oldVersion < netCode) {
-                    // Saved once the version is newer, even when canInstall is false, as for a
+                boolean isPlayRepair = TextUtils.equals(pluginType, DynamicResourceStore.PLAY_TYPE)
+                        && oldVersion == netCode && netCode == mFailedPlayVersion;
+                if (oldVersion < netCode || isPlayRepair) {
+                    // Saved once the version is accepted, even when canInstall is false, as for a
                     // theme with isOpen 0.
                     DynamicResourceStore.getInstance().setConfig(pluginType, jsonObject.toString());
                     if (canInstall) {
@@ -131,6 +147,10 @@
                             } else {
                                 result = PluginDownloadManager.getInstance().enqueue(DownloadPaths.newSoItem(pluginType, url, netCode));
                             }
+                            // One accepted repair per failed load; a refused one may be retried.
+                            if (result && isPlayRepair) {
+                                mFailedPlayVersion = -1;
+                            }
                         } else if (TextUtils.equals(pluginType, DynamicResourceStore.TRADE_TYPE)) {
                             if (isUrgent) {
                                 result = PluginDownloadManager.getInstance().downloadNow(DownloadPaths.newPluginItem(pluginType, url, netCode));
